When a room sets no specific power level for m.room.encryption, the settings screen marks fourIV, or updates nothing if the power-levels event has no events entry. Both cases should load the power levels and mark the level that really applies under Matrix defaults, so admins aren't misled.

The observer reads the events entry of the power-levels content and looks only there for the m.room.encryption level. As the header comment says, a missing level selects fourIV, the same mark as an unusual number. If the events entry itself is absent, the cast of null to a non-null Map throws, and the whole update is skipped, so activity.powerLevels is not stored either. Yet both shapes are legal in Matrix: a state event without its own entry needs state_default, and state_default counts as 50 when the power-levels event omits it.

With content holding an empty events map and a state_default of 100.0, the present code selects fourIV although 100 is required; with the fallback it selects oneIV. With content that has only a users entry, the present cast throws and the marks stay as they were; with the fallback the level is 50.0, so twoIV is checked once the model parses.

I resolve the fallback while building type, by putting the default level in a one-entry map and adding the room's events on top. The right-hand map wins, so an explicit level such as 0.0 still overrides state_default. Testing for a missing level in the mark selection instead would mean repeating the fallback for each level. Reading content once also lets events and state_default come from the same object. The 50.0 stays a Double because the JSON numbers in this map are probably Doubles, and an Int would not equal them.

A missing event or missing content must still skip the update, so that !! stays, and an events value that is not a map still fails the cast. CommonSelectActivity registers this observer on its view model's power levels, so it now receives a parsed model for rooms without an events entry; whether its later use of that model copes with absent events still has to be checked. Tests should pin down an explicit level beating state_default, state_default alone, and neither being present.

@@ -2,7 +2,8 @@
  * Observes the room's power-levels state event, stores its parsed PowerLevelsContent in
  * activity.powerLevels, and checks one of four marks from the level needed to send
  * m.room.encryption. A level of 100 selects oneIV, 50 selects twoIV, 0 selects threeIV, and any
- * other or missing value selects fourIV.
+ * other value selects fourIV. If the room sets no level for m.room.encryption, the level is the
+ * event's state_default, or 50 if that is missing too.
  */
 package app.room.setting.info
 
@@ -21,9 +22,17 @@
 
     override fun onChanged(it: Optional<Event>) {
         try {
-            // If the event or its events entry is missing, the !! or the cast to Map throws. The
-            // catch then skips the whole update, leaving powerLevels and the marks unchanged.
-            var type = it!!.getOrNull()?.content!!.get("events") as  Map<String ,Any>
+            // If the event or its content is missing, the !! throws. The catch then skips the
+            // whole update, leaving powerLevels and the marks unchanged.
+            val content = it!!.getOrNull()?.content!!
+            // A missing events entry is valid and means that no event type has its own level.
+            val events = (content.get("events") as Map<String, Any>?).orEmpty()
+            // State events without their own level need state_default, which Matrix defines as 50
+            // when the power-levels event leaves it out.
+            val stateDefault = content.get("state_default") ?: 50.0
+            // Entries of the right-hand map win, so an explicit level overrides the default.
+            val type = mapOf("m.room.encryption" to stateDefault) + events
+
             // A parse failure is logged and stores null in activity.powerLevels, replacing any
             // earlier value.
             activity.powerLevels = try {
